When someone taps the button that narrows the selected tour places to the nearest one, the log is little help. Every failure gives the same "No places found!" error under a tag that does not identify the map screen, and a successful tap logs nothing, although it replaces the whole selection. The log should say why no place was found, reserve the error level for an empty result when location and selection were both present, and record successful narrowing. Messages should be filterable by this screen and must never contain the user's coordinates. Selection behaviour stays as it is.

The click handler asks GeoUtil for one nearest place, based on viewModel.location.value and viewModel.selectedTourPlaces. If the result is not empty, the handler replaces the selection with its first element. Otherwise it writes "No places found!" at error level. That text is the only diagnostic in the handler, and it mentions neither of the two inputs that decide the outcome.

An empty result can have at least three causes: nothing was selected, the location was not known yet, or the search returned nothing although it had both inputs. I infer the first two from the arguments of the call, because how determineNearestPlaces treats a missing location still has to be checked. The first two causes are ordinary states of the screen, probably common just after it opens, while the third suggests a fault in the search or its data. Today all three look equally serious in the log.

There are also two silent paths. A successful tap discards every other selected place without a trace, so a later question about why the selection shrank has no answer in the log. In addition, the update expression contains firstOrNull() ?: return@FloatingActionButton, which would leave the handler without a message if the first element were null. That is unlikely after isNotEmpty(), but I can remove the case by taking firstOrNull() once and branching on whether it is null. An empty list and a null first element then both reach the logging branch, and neither touches the selection, just as now.

The handler has to capture its facts at the right moment. I read the location into a local value, so that the value passed to the search is the same one the diagnostic checks for null. I take the size of selectedTourPlaces before calling updateSelectedPlaces, because afterwards the property probably holds only the one remaining place. Using size assumes that the property is a non-null collection. Its role as the list of candidates makes that very likely, but the declaration should be checked.

I put the choice of message into a small private function, logNoNearestPlace, which takes a Boolean and an Int. Writing the when expression inside onClick would work too, but the handler is already deeply nested and its main purpose is the selection. The narrow parameters also keep the location object out of the logging code, so coordinates cannot slip into a message. Logging the location itself would be more detailed, but a user's position does not belong in the device log, and knowing whether it was present is enough to separate the causes.

Two concrete cases show the difference. With no selected places, a known location and an empty result, the present code logs the error "No places found!". The new code logs a warning, "No places found: nothing is selected (location known: true, selected places: 0)". With three selected places and a result of one, the present code updates the selection silently, while the new code performs the same update and then logs at debug level "Narrowed selection to the nearest place, selected before: 3".

If the selection is empty and the location is missing as well, the message names the empty selection first, because no location could help in that case. The bracketed part still shows both facts, so nothing is hidden. Every failure message keeps the "No places found" prefix, which helps anyone searching for that text. The tag does change, to MapFragmentMainScreen, so a log filter on the old tag will no longer match these messages. The new tag has 21 characters, which is within the 23-character limit of older Android versions.

A test should pin down the level and text for four failing inputs: no selection, no location, neither of them, and both present with an empty result. It should also check that updateSelectedPlaces is not called in any of those cases. For the successful case, it should check that the view model receives a list holding exactly the first returned place, and that the logged count is the size before the update. Finally, it is worth asserting that no message contains the location value.

@@ -25,6 +25,10 @@
 import de.brarifen.android.tours.R
 import de.brarifen.android.tours.fragments.ToursFragmentViewModel
 
+// Names this screen, so that its messages can be filtered in the log. Older Android versions
+// allow at most 23 characters in a tag.
+private const val MAP_SCREEN_LOG_TAG = "MapFragmentMainScreen"
+
 @Composable
 internal fun MapFragmentMainScreen(viewModel: ToursFragmentViewModel) {
     // The accent color is resolved here during composition, because colorResource is itself
@@ -37,16 +41,21 @@
                         modifier = Modifier.padding(bottom = 32.dp),
                         onClick = {
                             // Select the tour place closest to the current location
-                            val nearestPlaces = GeoUtil().determineNearestPlaces(viewModel.location.value, viewModel.selectedTourPlaces, 1)
-                            if (nearestPlaces.isNotEmpty()) {
+                            val location = viewModel.location.value
+                            // Counted before the update below, which replaces the selection.
+                            val selectedCount = viewModel.selectedTourPlaces.size
+                            val nearestPlaces = GeoUtil().determineNearestPlaces(location, viewModel.selectedTourPlaces, 1)
+                            val nearestPlace = nearestPlaces.firstOrNull()
+                            if (nearestPlace != null) {
                                 // Replaces the whole selection with a one-element list, so if
                                 // three places were selected, only the first returned place stays
                                 // selected.
-                                viewModel.updateSelectedPlaces(listOf(nearestPlaces.firstOrNull() ?: return@FloatingActionButton))
+                                viewModel.updateSelectedPlaces(listOf(nearestPlace))
+                                Log.d(MAP_SCREEN_LOG_TAG, "Narrowed selection to the nearest place, selected before: $selectedCount")
                             } else {
-                                // When the result is empty, the selection is left untouched and
-                                // only an error is logged.
-                                Log.e("MonaLisaApp", "No places found!")
+                                // Without a nearest place, the selection is left untouched and
+                                // only the reason is logged.
+                                logNoNearestPlace(hasLocation = location != null, selectedCount = selectedCount)
                             }
                         },
                         backgroundColor = colorAccent
@@ -66,3 +75,21 @@
             }
     )
 }
+
+/**
+ * Logs why no nearest place could be selected. A missing input is an ordinary state of the screen
+ * and only a warning; an empty result although both inputs were present is an error.
+ *
+ * Takes only whether a location is known, so that the user's coordinates never reach the log.
+ */
+private fun logNoNearestPlace(hasLocation: Boolean, selectedCount: Int) {
+    val inputs = "location known: $hasLocation, selected places: $selectedCount"
+    when {
+        selectedCount == 0 ->
+            Log.w(MAP_SCREEN_LOG_TAG, "No places found: nothing is selected ($inputs)")
+        !hasLocation ->
+            Log.w(MAP_SCREEN_LOG_TAG, "No places found: the current location is unknown ($inputs)")
+        else ->
+            Log.e(MAP_SCREEN_LOG_TAG, "No places found: the search returned no place ($inputs)")
+    }
+}
